The music callback interface calls the first parameter of almost every method `chip`, and the header comment describes it that way. That is not what the engine sends. It passes the result it got for the request, for example on previous/next song and when the playing or history list comes back. The app's listener already treats this value as an error code. Anyone writing a handler against the interface as it reads today will take the status for a device handle and misread failures. The interface should name and describe this value as the request's result code. Nothing that callers or implementers see at runtime should change.

The interface declares roughly two dozen callbacks. Nearly every one takes a leading `long chip`, and the comment at the top of the file says most methods "take a long chip first". The name suggests a handle or identifier for the box hardware. The engine does not treat it that way. It calls `onPrevSongDone(result)`, `onNextSongDone(result)`, `onPuasePlayDone(result)`, `onGetPlayingListDone(result, playList, flag)` and `onGetHistoryListDone(result, playList, flag)`. The value in that slot is the outcome of the request it just completed. The one listener I know of implements these same methods as `onPlayDone(long errCode)`, `onGetPlayState(long errCode, ...)`, `onDeleteSongDone(long errCode, ...)` and so on. So the interface is the only place that gets the meaning wrong, and it is the document a new implementer reads first.

The weakness is in the contract, not in anything that executes. An interface has no logic, so the bug lives in its naming and comments. Someone who trusts the word `chip` may compare it across calls to tell devices apart, or skip checking it as a success flag. Either way, a failed play, seek or delete looks like a normal callback.

One option is to leave the signatures alone and add a Javadoc note saying that "chip" really means a result code. That leaves the misleading name in every signature, next to a comment that contradicts it. I prefer to rename the parameter to `errCode` in every method that has it and to rewrite the comments that mention a chip. `errCode` is the name the existing listener already uses, so the interface and its main implementation will read the same. Parameter names in a Java interface are not part of the binary or source contract. Implementers may keep their own names and callers pass arguments by position, so every existing call and override still compiles and gets the same values.

The comments need the same care. The header comment has to say that the leading long is the result code of the request and that six methods take none. The comment on `onDeleteSong` contrasts the pushed forms, which have no chip, with the Done forms, which have one. It has to speak of a result code instead. The note on `onMusicProgress` ends "rather than by chip", which no longer makes sense once no parameter is called that. I keep the point that it is keyed by song id. I leave the misspelled `onPuasePlayDone` as it is, because the engine calls it by that name, and renaming it would break it.

I am deliberately not touching the `onMusicProgress` parameter order, even though the listener names its ints progress, duration and cacheSize while the interface says current position, buffer position, duration. Which side is right depends on how the engine fills those arguments. That still has to be checked against the native side, and the question is separate from this one.

Concretely, when the engine finishes a seek and calls `onSeekDone` with its result, the implementer receives the same long before and after this change. The only difference is that the declaration now calls it `errCode` instead of `chip`. The same holds for `onSearchSongDone`: the result, song list, category, input, lastMark and more flag arrive in the same positions. The first one is now documented as the result code rather than a device handle.

No behaviour can be tested, because the interface has no code. A useful check is that the existing listener and the engine still compile unchanged, which they must, since only parameter names and comments move. A future test of the listener should feed a non-success value through a Done callback and confirm that it is handled as a failure. That is the reading the new names now make explicit.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks for music playback on the box: play modes, transport controls, volume and
  * seek, the playing, history and favourite lists, song and album search, list edits, and
- * play-state and progress reports. Most methods take a long chip first and return an int. The six
+ * play-state and progress reports. Most methods answer a request: they take first the long
+ * result code (errCode) the engine got for that request, and return an int. The six
  * methods onAddSong, onDeleteSong, onMusicPlayState, onUpdateUrl, onUpdateSongList and
- * onMusicProgress take no chip.
+ * onMusicProgress take no result code.
  */
 package com.callator.smart360.assistant.model.smartboxengine;
 
@@ -14,48 +15,48 @@
 import java.util.ArrayList;
 
 public interface ISBMusicCallback {
-    public int onListLoopDone(long chip);
-    public int onSingleLoopDone(long chip);
-    public int onSequenceDone(long chip);
-    public int onRandomDone(long chip);
-    public int onSetVolumeDone(long chip);
-    public int onPlayDone(long chip);
-    public int onPauseDone(long chip);
-    public int onStopDone(long chip);
-    public int onNextSongDone(long chip);
-    public int onPrevSongDone(long chip);
-    public int onGetPlayingListDone(long chip, ArrayList<SBSongInfo> songList, boolean more);
+    public int onListLoopDone(long errCode);
+    public int onSingleLoopDone(long errCode);
+    public int onSequenceDone(long errCode);
+    public int onRandomDone(long errCode);
+    public int onSetVolumeDone(long errCode);
+    public int onPlayDone(long errCode);
+    public int onPauseDone(long errCode);
+    public int onStopDone(long errCode);
+    public int onNextSongDone(long errCode);
+    public int onPrevSongDone(long errCode);
+    public int onGetPlayingListDone(long errCode, ArrayList<SBSongInfo> songList, boolean more);
     /**
      * Search results come back with the category, input and lastMark they belong to, next to the
      * more flag, so the handler receives the query alongside its results.
      */
-    public int onSearchSongDone(long chip, ArrayList<SBSongInfo> songList, String category, String input, String lastMark, boolean more);
-    public int onSearchAlbumDone(long chip, ArrayList<SBAlbumInfo> albumList, String category, String input, String lastMark, boolean more);
+    public int onSearchSongDone(long errCode, ArrayList<SBSongInfo> songList, String category, String input, String lastMark, boolean more);
+    public int onSearchAlbumDone(long errCode, ArrayList<SBAlbumInfo> albumList, String category, String input, String lastMark, boolean more);
     public int onAddSong(int type, ArrayList<SBSongInfo> songList, boolean more);
-    public int onAddSongDone(long chip, int type, ArrayList<SBSongInfo> songList);
+    public int onAddSongDone(long errCode, int type, ArrayList<SBSongInfo> songList);
     /**
-     * onAddSong and onDeleteSong carry an int type but no chip, while their Done forms carry both
-     * the chip and the type.
+     * onAddSong and onDeleteSong carry an int type but no result code, while their Done forms
+     * carry both the result code and the type.
      */
     public int onDeleteSong(int type, ArrayList<String> songIdList, ArrayList<String> lastMarkList, boolean more);
-    public int onDeleteSongDone(long chip, int type, ArrayList<String> songIdList);
+    public int onDeleteSongDone(long errCode, int type, ArrayList<String> songIdList);
     public int onMusicPlayState(SBMusicPlayState pkPlayState);
-    public int onGetPlayState(long chip, SBMusicPlayState pkPlayState);
+    public int onGetPlayState(long errCode, SBMusicPlayState pkPlayState);
     /**
      * Song ids and URLs arrive as two separate lists rather than as pairs.
      */
     public int onUpdateUrl(ArrayList<String> songId, ArrayList<String> url);
     public int onUpdateSongList(int type, ArrayList<SBSongInfo> songList, boolean more);
-    public int onGetHistoryListDone(long chip, ArrayList<SBSongInfo> songList, boolean more);
-    public int onGetFavouriteListDone(long chip, ArrayList<SBSongInfo> songList, boolean more);
-    public int onSeekDone(long chip);
-    public int onReplaceSongDone(long chip, int isReplace);
-    public int onPuasePlayDone(long chip);
-    public int onClearSearchHistoryDone(long chip);
-    public int onGetSearchHistoryDone(long chip, ArrayList<String> keywordList);
+    public int onGetHistoryListDone(long errCode, ArrayList<SBSongInfo> songList, boolean more);
+    public int onGetFavouriteListDone(long errCode, ArrayList<SBSongInfo> songList, boolean more);
+    public int onSeekDone(long errCode);
+    public int onReplaceSongDone(long errCode, int isReplace);
+    public int onPuasePlayDone(long errCode);
+    public int onClearSearchHistoryDone(long errCode);
+    public int onGetSearchHistoryDone(long errCode, ArrayList<String> keywordList);
     /**
      * Progress comes as three ints, the current position, the buffer position and the duration,
-     * keyed by song id rather than by chip.
+     * keyed by song id and carrying no result code.
      */
     public int onMusicProgress(String songId, int currentPosition, int bufferPosition, int duration);
 }
